In the auxiliary list, a disconnected auxiliary only shows its state through the small badge and the coloured bar. Its picture looks exactly like a working one, so offline units don't stand out when scanning the list. Disconnected rows should show their picture dimmed, and connected and error rows should stay at full strength. The condition-to-style mapping is also repeated across four separate branch chains. The badge text, badge colour, badge background, bar and now the picture should all come from one definition per state, so they cannot drift apart.

Today each row reads `item.getAuxiliaryCondition()` four times and passes it through four private helpers. These are `conditionText`, `statusTextColor`, `statusBgDrawable` and `statusLineDrawable`. Each helper repeats the same nested check: not 1, then not 2, fall through to gray. The results feed the `tv_mode` text, its text colour, its background and the `line_status` background in one chained `holder` call. The picture is loaded into `iv_pic` through OSSGlide with the `tupian` placeholder. Nothing about it depends on the condition.

The visible gap is the picture. The badge and the thin bar are small. The picture is the largest element in the row, and it gives no hint that an auxiliary is offline. I want disconnected rows to render the picture at reduced opacity. Connected and error rows keep full opacity. An auxiliary in error is still there and reporting a fault, so its photo should stay crisp next to the red badge. A disconnected one has no live state at all, and a faded picture says that without any new text.

I could bolt a fifth helper onto the existing four, something like a `pictureAlpha(condition)` with the same inverted ternary. That would make the duplication worse. The file's own comment already has to say that the helpers use the same branches, because nothing in the code enforces it. Instead I'll put one style per state into a small private enum. Each constant carries the string resource, text colour, badge background, bar drawable and picture alpha. A static `of(int)` maps 1 to connected, 2 to error and anything else to disconnected. `fillData` resolves the style once and applies every field from it. The four helpers go away, since they are private and nothing outside the class can reach them.

The enum constants hold exactly the resources the helpers return today. Connected is `connect_text`, `text_color_green`, `bg_border_fuji_work` and the green bar. Error is `error_text`, `text_color_red`, `bg_border_fuji_error` and the red bar. Disconnected is `disconnect_text`, `text_color_bf`, `bg_border_fuji_offline` and the gray bar. The badge text is still fetched with `this.context.getString`, now on `style.textRes`. The text a user sees therefore does not change for any condition.

Take an entity with condition 0. Today it falls through both checks and gets the disconnect text, the `bf` colour, the offline border and the gray bar, with the picture at whatever alpha the view has. Under the new lines `StatusStyle.of(0)` returns the disconnected style, so badge and bar are identical, and `iv_pic` is set to 0.5. For condition 1, today gives the connect text, green colour, work border and green bar. The new lines give the same four resources plus alpha 1. An out-of-range value such as 3 or -1 still lands on disconnected, exactly as the `!= 1`, `!= 2` chain does now.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder last bound to a disconnected row keeps alpha 0.5 on its `ImageView`. If I only dimmed on the disconnected branch, a connected row later bound into that holder would appear faded. That is why the alpha is set unconditionally on every bind. Every constant carries an explicit value, 1f included. I'll leave a short comment at that line, because someone will otherwise be tempted to "optimise" it into a conditional.

To set the alpha I need the `ImageView` itself, not just a cast inside the `into(...)` call. I'll fetch it once with `holder.getView(R.id.iv_pic)` into a local. That matches how `onCreateViewHolder` already assigns `holder.getView(R.id.rv_child)` straight to a typed `RecyclerView` without a cast. I'll pass the same local to `into`. The OSSGlide chain, the placeholder and the `override(this.imageSizePx, this.imageSizePx)` sizing stay as they are. The alpha is applied to the view before the load, so it also covers the placeholder while the image is loading. That is what I want: the row looks offline immediately, not only once the network image arrives.

The nested info list is untouched. `fillData` still pulls the `AuxiliaryInfoAdapter` off `rv_child` and calls `updateAll` with `item.getAuxiliaryInfo()`. The header comment at the top of the class describes the row contents, so I'll extend it to say the picture is dimmed for disconnected auxiliaries. The Javadoc that sat above `conditionText` describes the mapping. It moves onto the enum, reworded so it no longer refers to separate helpers and mentions the dimmed picture.

Nothing outside the class changes. The constructor signature and `getLayoutId` are the same. The fragment that builds the adapter with a context and a null list keeps working unchanged. No layout or resource files are needed, since every resource referenced by the enum is already referenced by the code it replaces. The only new API used is `View.setAlpha(float)` on the `ImageView`, which is part of the platform. `ImageView` is already imported, so no new import is required.

A test should bind rows with conditions 0, 1, 2 and 3. It should check that the badge text, text colour, badge background and bar background match what the old helpers returned for each. It should check that `iv_pic` has alpha 0.5 for 0 and 3 and 1.0 for 1 and 2. A recycling test is worth having too: bind a disconnected item, then rebind the same holder with a connected item, and assert the picture is back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists auxiliaries in a RecyclerView: each row shows the name, a status badge and status bar
- * styled from the condition code, a picture loaded through OSSGlide, and a nested list of info
- * rows. onCreateViewHolder gives each new row its own child RecyclerView with an empty
+ * styled from the condition code, a picture loaded through OSSGlide (dimmed while the auxiliary
+ * is disconnected), and a nested list of info rows. All condition-dependent styling comes from
+ * one StatusStyle per state. onCreateViewHolder gives each new row its own child RecyclerView with an empty
  * AuxiliaryInfoAdapter, and fillData only swaps that child adapter's data, so nested adapters are
  * created once per holder rather than on every bind.
  */
@@ -41,12 +42,16 @@
 
     @Override
     protected void fillData(me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter.ViewHolder holder, GetAnOverviewAuxiliariesEntity item, int posion) {
-        holder.setText(R.id.tv_name, item.getAuxiliaryName()).setText(R.id.tv_mode, conditionText(item.getAuxiliaryCondition())).setTextColorRes(R.id.tv_mode, statusTextColor(item.getAuxiliaryCondition())).setBackgroundResource(R.id.tv_mode, statusBgDrawable(item.getAuxiliaryCondition())).setBackgroundResource(R.id.line_status, statusLineDrawable(item.getAuxiliaryCondition()));
+        StatusStyle style = StatusStyle.of(item.getAuxiliaryCondition());
+        holder.setText(R.id.tv_name, item.getAuxiliaryName()).setText(R.id.tv_mode, this.context.getString(style.textRes)).setTextColorRes(R.id.tv_mode, style.textColorRes).setBackgroundResource(R.id.tv_mode, style.badgeBgRes).setBackgroundResource(R.id.line_status, style.lineRes);
         // Relies on onCreateViewHolder having installed an AuxiliaryInfoAdapter on rv_child.
         RecyclerView.Adapter<?> childAdapter = ((RecyclerView) holder.getView(R.id.rv_child)).getAdapter();
         ((AuxiliaryInfoAdapter) childAdapter).updateAll(item.getAuxiliaryInfo());
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        // Holders are recycled, so the alpha is set on every bind, including back to fully opaque.
+        ivPic.setAlpha(style.pictureAlpha);
         OSSGlide g = OSSGlide.with(this.context).load(item.getAuxiliaries()).placeholder(R.drawable.tupian);
-        g.override(this.imageSizePx, this.imageSizePx).into((ImageView) holder.getView(R.id.iv_pic));
+        g.override(this.imageSizePx, this.imageSizePx).into(ivPic);
     }
 
     @Override
@@ -62,28 +67,37 @@
     }
 
     /**
-     * Condition 1 maps to connected, 2 to error, and any other value, such as 0, to disconnected;
-     * the three style helpers below use the same branches for green, red and gray.
+     * Row style per auxiliary condition: 1 maps to connected (green), 2 to error (red), and any
+     * other value, such as 0, to disconnected (gray, with the picture dimmed). Badge text, badge
+     * colour, badge background, status bar and picture opacity all come from the same constant.
      */
-    private String conditionText(int condition) {
-        if (condition != 1) {
-            if (condition != 2) {
-                return this.context.getString(R.string.disconnect_text);
+    private enum StatusStyle {
+        CONNECTED(R.string.connect_text, R.color.text_color_green, R.drawable.bg_border_fuji_work, R.drawable.shapre_rect_top_left_top_right_radius_4dp_green, 1f),
+        ERROR(R.string.error_text, R.color.text_color_red, R.drawable.bg_border_fuji_error, R.drawable.shapre_rect_top_left_top_right_radius_4dp_red, 1f),
+        DISCONNECTED(R.string.disconnect_text, R.color.text_color_bf, R.drawable.bg_border_fuji_offline, R.drawable.shapre_rect_top_left_top_right_radius_4dp_gray, 0.5f);
+
+        final int textRes;
+        final int textColorRes;
+        final int badgeBgRes;
+        final int lineRes;
+        final float pictureAlpha;
+
+        StatusStyle(int textRes, int textColorRes, int badgeBgRes, int lineRes, float pictureAlpha) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.badgeBgRes = badgeBgRes;
+            this.lineRes = lineRes;
+            this.pictureAlpha = pictureAlpha;
+        }
+
+        static StatusStyle of(int condition) {
+            if (condition == 1) {
+                return CONNECTED;
             }
-            return this.context.getString(R.string.error_text);
+            if (condition == 2) {
+                return ERROR;
+            }
+            return DISCONNECTED;
         }
-        return this.context.getString(R.string.connect_text);
-    }
-
-    private int statusTextColor(int condition) {
-        return condition != 1 ? condition != 2 ? R.color.text_color_bf : R.color.text_color_red : R.color.text_color_green;
-    }
-
-    private int statusBgDrawable(int condition) {
-        return condition != 1 ? condition != 2 ? R.drawable.bg_border_fuji_offline : R.drawable.bg_border_fuji_error : R.drawable.bg_border_fuji_work;
-    }
-
-    private int statusLineDrawable(int condition) {
-        return condition != 1 ? condition != 2 ? R.drawable.shapre_rect_top_left_top_right_radius_4dp_gray : R.drawable.shapre_rect_top_left_top_right_radius_4dp_red : R.drawable.shapre_rect_top_left_top_right_radius_4dp_green;
     }
 }
